The bot intro always plays at full length. When a screen that has already shown it is rebuilt, for example after a configuration change or when coming back to it, the caller can only replay the whole sequence. The alternative is to flip the shared static durations, which also changes the delays that other bot screens read. Callers need a way to ask, for a single run, that the circle, bot, caption and drawer appear straight in their final places. The listener must still get its usual start and end calls, so the code that waits for the intro keeps working.

Today the helper has one entry point, initializeAndStart. It stores the views, sizes the circle and the bot from the screen width, and then waits for a pre-draw of the container. In that callback it builds a scale animation for the circle, an AnimationSet of scale and drop for the bot, and a fade-and-move set for the caption. Each takes its timing from the static fields ANIM_DURATION_MS and ANIM_TEXT_OFFSET. The bot set's listener, mInitialAnimCallback, starts the drawer slide with DRAWER_ANIM_DURATION_MS when the bot lands. The drawer's listener then forwards onAnimationEnd to the caller.

The only way to shorten this is to change those static fields. They are public and mutable. The fragment already toggles debugModeQuickAnimations and rewrites ANIM_DURATION_MS, DRAWER_ANIM_DURATION_MS and ANIM_TEXT_OFFSET from it. That flag also feeds delays in the animated message view and the fragment's own timers. So "skip the intro this once" cannot be said without making everything else quick as well, and without remembering to put the statics back afterwards. The missing piece is a per-run choice that belongs to one helper instance and one call.

I want the skipped run to behave like a normal run with every timing set to zero, rather than a separate code path that sets view properties by hand. The end state of the intro is defined entirely by the animations: a scaled circle held with fillAfter, and a bot translated down by main_container.getHeight() minus twice the bar height minus the overlap and scaled to 1. Reproducing that with translationY, scaleX and the like would duplicate the maths. It would also leave clearAnimations unable to undo it, because clearAnimations only clears the animation on the circle and the bot. Running the same animations with zero duration keeps one source of truth for the geometry and for fillAfter.

Zero duration is safe with view animations. When the duration is zero, Animation.getTransformation treats the animation as finished as soon as the current time reaches its start time. The first transformation is therefore the end state, and fillAfter keeps it. The start and end listeners still fire. So mInitialAnimCallback still hides the drawer, forwards onAnimationStart to the caller and starts the drawer slide. The drawer listener still makes the drawer visible and forwards onAnimationEnd. The caller sees the same two calls in the same order, just within a couple of frames instead of after the whole intro.

The choice is stored in an instance field, mSkipIntro, set at the top of initializeAndStart next to mCallback. A small private helper returns either the given milliseconds or zero. Every setDuration and setStartOffset in the chain goes through it: the circle scale, the bot drop, the bot scale, the bot set, the caption move, the caption fade and its offset, the caption set and its offset, and the drawer slide. Routing all of them through one helper matters. If any single duration or offset stayed non-zero, the skipped intro would still show a short movement, or the drawer would wait for the bot set. The helper returns long, which is what both setDuration and setStartOffset take.

The statics are read inside the helper, not copied at call time. A normal run therefore keeps picking up whatever the fragment has written into ANIM_DURATION_MS and the others, exactly as now. The skip flag never writes to the statics. The other screens' delays that key off debugModeQuickAnimations are unaffected.

For the API, the fragment calls initializeAndStart with seven arguments from Kotlin, so that signature must stay and keep its meaning. I keep it as an overload that delegates with skipIntro set to false, and add an eight-argument version that takes the boolean last. A Kotlin default parameter is not available in this Java class, and a separate setter before the call would leave a stateful trap: a later call would silently inherit a previous skip. With the flag passed on every call, a reused instance such as the fragment's helper field is reset correctly. A second plain call after a skipped one plays normally again.

The pre-draw wait stays in the skipped path too. The drop distance comes from main_container.getHeight(), which is only meaningful once the container has been laid out. Jumping to the end state before that would translate the bot by a distance computed from a zero or stale height. The context checks stay as they are. If the context becomes invalid before pre-draw, nothing starts and no listener is called. If it becomes invalid when the bot lands, the drawer never slides and the caller never gets onAnimationEnd. Both statements remain true for skipped runs.

Here is an example with the default values, ANIM_DURATION_MS at 500, DRAWER_ANIM_DURATION_MS at 200 and ANIM_TEXT_OFFSET at 100. A normal run scales the circle over 500 ms and drops and grows the bot over 500 ms. The caption set starts 100 ms late with a fade that itself carries a 100 ms offset. The drawer starts when the bot set ends and slides for 200 ms, so onAnimationEnd arrives roughly 700 ms after the start plus frame latency. With skipIntro true, every one of those becomes 0. The circle is at 10 by 5 scale, the bot is at its full 648 px width (on a 1080 px screen), 1460 px down in the earlier example, and the caption is opaque. All of this holds from the first drawn frame, and the drawer appears in place as soon as the bot set reports its end.

Passing false, or using the old seven-argument call, gives byte-for-byte the same timings as today. The helper returns the unchanged static values, so every setDuration and setStartOffset receives what it received before.

One subtle point is the caption's double offset. The fade has its own start offset and also sits in a set with a start offset. I do not touch that structure. Both values simply go through the helper, so a normal run keeps whatever combined delay the framework produces today, and a skipped run has none. I also leave the AccelerateInterpolator on the fade alone. With zero duration it is never sampled mid-way, so it makes no difference to the skipped run.

Several comments have to follow the code. The class header says the caller's listener gets start and end and never repeat. That remains true, but it should now also say that a run can be skipped and that the callbacks still arrive. The javadoc on initializeAndStart moves to the new full overload and gains a sentence about skipIntro. The caption fade comment says it is delayed by ANIM_TEXT_OFFSET, which is now only true when the intro is not skipped, so it needs that qualification. The drawer slide gets a short note that it is instant when skipped.

A test on a device or Robolectric should pin down the following. With skipIntro true, the caller's onAnimationStart and onAnimationEnd are both called, in that order. The top drawer ends VISIBLE. The large bot's animation has hasEnded true after the first frames, with duration 0 on the set and on both children. With the seven-argument call, the durations match ANIM_DURATION_MS and DRAWER_ANIM_DURATION_MS. A second call on the same instance after a skipped one must use the normal durations again. Changing ANIM_DURATION_MS between two normal calls must still take effect, which confirms the statics are read live.

@@ -6,6 +6,11 @@
  * the drawer slide, and mDrawerAnimCallback reports the end. The caller's listener gets
  * onAnimationStart from the bot set and onAnimationEnd from the drawer slide, and is never sent
  * onAnimationRepeat.
+ *
+ * A caller that rebuilds a screen the intro has already played on can ask initializeAndStart to
+ * skip it. Every duration and start offset of that run is then zero, so the views land in their
+ * final places on the first frame, while the same listener calls still arrive in the same order.
+ * Skipping never changes the shared static timings.
  */
 package com.elvivex.partner.helpers;
 
@@ -54,6 +59,21 @@
      */
     private Animation.AnimationListener mCallback;
 
+    /**
+     * When true, this run of the intro uses no durations or offsets, so each animation jumps to
+     * its end state at once. The chain and the caller's callbacks run as usual. Set on every call
+     * to initializeAndStart, so a reused helper never inherits an earlier run's choice.
+     */
+    private boolean mSkipIntro;
+
+    /**
+     * Duration or start offset to use for this run: the given milliseconds, or 0 when the intro
+     * is skipped. The static values are read here each time and are never written.
+     */
+    private long timing(int ms) {
+        return mSkipIntro ? 0 : ms;
+    }
+
     private Context mCtx;
     private View animated_circle;
     private View large_bot;
@@ -88,7 +108,8 @@
             // ends at its laid-out position; fillAfter keeps it there.
             animateDown.setFillAfter(true);
 
-            animateDown.setDuration(DRAWER_ANIM_DURATION_MS);
+            // Zero when the intro is skipped, so the drawer appears in place at once.
+            animateDown.setDuration(timing(DRAWER_ANIM_DURATION_MS));
             animateDown.setAnimationListener(mDrawerAnimCallback);
             top_drawer.startAnimation(animateDown);
         }
@@ -134,16 +155,31 @@
     }
 
     /**
-     * All views except large_bot_text must be non-null; the caption is optional. Sizing happens at
-     * once, but the animations wait for the pre-draw callback, where main_container.getHeight()
-     * sets the drop distance.
+     * Plays the full intro; the same as the overload below with skipIntro false.
      */
     public void initializeAndStart(final Context ctx, ViewGroup main_container,
                                    View large_bot, View large_bot_text,
                                    View animated_circle, View top_drawer,
                                    Animation.AnimationListener startListener) {
+        initializeAndStart(ctx, main_container, large_bot, large_bot_text, animated_circle,
+                top_drawer, startListener, false);
+    }
+
+    /**
+     * All views except large_bot_text must be non-null; the caption is optional. Sizing happens at
+     * once, but the animations wait for the pre-draw callback, where main_container.getHeight()
+     * sets the drop distance. When skipIntro is true, the run still waits for pre-draw, but every
+     * animation has zero duration and offset, so the final state shows on the first frame and the
+     * listener gets onAnimationStart and onAnimationEnd right away.
+     */
+    public void initializeAndStart(final Context ctx, ViewGroup main_container,
+                                   View large_bot, View large_bot_text,
+                                   View animated_circle, View top_drawer,
+                                   Animation.AnimationListener startListener,
+                                   boolean skipIntro) {
         mCtx = ctx;
         mCallback = startListener;
+        mSkipIntro = skipIntro;
         this.main_container = main_container;
         this.large_bot = large_bot;
         this.large_bot_text = large_bot_text;
@@ -188,7 +224,7 @@
                         ScaleAnimation.RELATIVE_TO_SELF,
                         0.5f   // pivotY
                 );
-                scaleAnim.setDuration(ANIM_DURATION_MS);
+                scaleAnim.setDuration(timing(ANIM_DURATION_MS));
                 scaleAnim.setFillAfter(true);
                 HBotAnimations.this.animated_circle.startAnimation(scaleAnim);
 
@@ -206,7 +242,7 @@
                 // bar height minus the overlap; for example, 1800 - 2*150 - 40 = 1460 px.
                 // fillAfter holds the bot there after the set ends.
                 animate.setFillAfter(true);
-                animate.setDuration(ANIM_DURATION_MS);
+                animate.setDuration(timing(ANIM_DURATION_MS));
 
                 // Both factors are the same ratio, so the bot keeps its aspect. On a 1080 px
                 // screen, 216 / 648 = 0.333, so the bot grows from a third of its laid-out size to
@@ -222,13 +258,13 @@
                         0.5f   // pivot y
                 );
                 scaleLargeAnim.setFillAfter(true);
-                scaleLargeAnim.setDuration(ANIM_DURATION_MS);
+                scaleLargeAnim.setDuration(timing(ANIM_DURATION_MS));
 
                 // The set's duration is pushed down to both children. Its listener is where the
-                // drawer chain starts.
+                // drawer chain starts; with a zero duration it still fires start and end.
                 AnimationSet s = new AnimationSet(false);//false means don't share interpolators
                 s.setFillAfter(true);
-                s.setDuration(ANIM_DURATION_MS);
+                s.setDuration(timing(ANIM_DURATION_MS));
 
                 s.addAnimation(scaleLargeAnim);
                 s.addAnimation(animate);
@@ -245,19 +281,20 @@
                             Animation.ABSOLUTE, 0,                 // FromYType
                             Animation.ABSOLUTE, main_container.getHeight() - final_bar_height * 2 - transparent_overlap);                // ToYType
                     textAnimate.setFillAfter(true);
-                    textAnimate.setDuration(ANIM_DURATION_MS);
+                    textAnimate.setDuration(timing(ANIM_DURATION_MS));
 
                     // An accelerating fade from transparent to opaque, delayed by
-                    // ANIM_TEXT_OFFSET.
+                    // ANIM_TEXT_OFFSET unless the intro is skipped, in which case the caption is
+                    // opaque at once.
                     AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
                     fadeIn.setInterpolator(new AccelerateInterpolator());
-                    fadeIn.setDuration(ANIM_DURATION_MS);
-                    fadeIn.setStartOffset(ANIM_TEXT_OFFSET);
+                    fadeIn.setDuration(timing(ANIM_DURATION_MS));
+                    fadeIn.setStartOffset(timing(ANIM_TEXT_OFFSET));
 
                     AnimationSet s2 = new AnimationSet(false);//false means don't share interpolators
                     s2.setFillAfter(true);
-                    s2.setDuration(ANIM_DURATION_MS);
-                    s2.setStartOffset(ANIM_TEXT_OFFSET);
+                    s2.setDuration(timing(ANIM_DURATION_MS));
+                    s2.setStartOffset(timing(ANIM_TEXT_OFFSET));
 
                     // fade in animation
                     s2.addAnimation(fadeIn);
